When a player presses the grenade button, aiming starts even if no human ends up with a line-of-sight line, and nothing records it. A press that shows no lines is therefore hard to diagnose on a device. Each press should leave one log entry giving the grenade type, the target position and how many lines exist, with line-less aims standing out. Aiming itself must behave as before.

At the end of the press handling, aiming is set to true unconditionally, and then a loop walks the lines array and calls updateColor on each slot that is not null. Null slots are passed over without a word. If every slot is null, or the array is empty, the loop does nothing and the button is aiming all the same. On screen that probably looks like a rendering fault, and from outside there is no way to tell whether nobody was there to aim from, whether everybody was passed over, or whether the lines exist and are simply drawn wrongly.

The existing loop already distinguishes filled slots from empty ones, so I count there instead of adding a second pass or calling into the humans again. The count goes to a small private method that writes the entry through Android's own Log class, which needs one import. I considered logging during drawing or dragging, where the lines are also used, but those probably run many times per aim and would flood the log. A press happens once per aim, so one entry there is cheap and easy to match with what the player did.

Three cases deserve different texts. An empty array means there were no active humans at all, and an array with only null slots means there were some but none got a line. Both are warnings. Anything else is an ordinary debug entry. The empty array has to be tested first, because its count is also zero and it would otherwise fall into the second case. The wording relies on the array having one slot per active human, which should be checked where it is allocated. The type belongs in the text because the game builds one of these buttons for Human.GRENADE_TYPE_GRENADE and another for Human.GRENADE_TYPE_MOLOTOV, and entries from the two would otherwise look alike.

Take type 0, a touch point of (120, 80) and three slots of which two are filled. Today updateColor runs twice and nothing is recorded. With the change it still runs twice, and the debug entry reads "Aiming type 0 at world (120.0, 80.0) with 2 lines for 3 active humans". With three empty slots, today is equally silent, while the new code warns "Aiming type 0 at world (120.0, 80.0) without lines, none of 3 active humans got one". In both cases aiming is true before the loop, just as now.

A test should pin down the level and the count for a mixed array, an all-null array and an empty one, and that a single press gives a single entry. It should also confirm that aiming still starts in the two warning cases, since the entry only reports and must not block. Tests that press these buttons off a device need an environment where Log can be called; they already handle PointF, so that is probably in place, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -153,10 +154,33 @@
 		
 		aiming = true;
 
+		int lineCount = 0;
 		for(int i = 0;i < lines.length;i++) {
-			if(lines[i] != null)
+			if(lines[i] != null) {
 				lines[i].updateColor();
-		}
+				lineCount++;
+			}
+		}
+		
+		logAimStart(lineCount);
+	}
+	
+	private static final String TAG = "TossGrenadeDragable";
+	
+	/**
+	 * Logs once per press what the aim starts with. An aim without any line is a warning, since
+	 * the player then sees the range circle but no line of sight.
+	 */
+	private void logAimStart(int lineCount) {
+		String aim = "type " + grenadeType + " at world (" + touchPoint.x + ", " + touchPoint.y + ")";
+		
+		// An empty array also has a line count of 0, so it is checked first.
+		if(lines.length == 0)
+			Log.w(TAG, "Aiming " + aim + " with no active humans");
+		else if(lineCount == 0)
+			Log.w(TAG, "Aiming " + aim + " without lines, none of " + lines.length + " active humans got one");
+		else
+			Log.d(TAG, "Aiming " + aim + " with " + lineCount + " lines for " + lines.length + " active humans");
 	}
 	
 	@Override
